When the wrong-question screen starts without the test result it needs, nothing is recorded about what the caller actually sent, so any later failure is hard to trace. Tapping a question that does not open the analysis is equally silent. Both situations should leave useful traces in the device log, telling the different causes apart, while what the user sees stays exactly as it is.

Two spots in this screen swallow information. In initView the bean is read from the extras only when the bundle is non-null, and the result of getSerializable is stored without a look at it. An intent with no extras and a bundle that lacks the bean therefore both leave mArticleTestWrongBean null, and nothing says which happened. The list setup later probably dereferences that field, so the resulting stack trace would point at the symptom and not at the caller. In the click handler, any isRight value other than "N" falls past the if, with no record of the value that stopped it.

I want the diagnosis made where the facts are still at hand. In initView the bundle is available, so I can report the keys that arrived. Printing keySet separates a misspelt or absent key from a key that is present with a null value, and it keeps the question contents out of the log. The other option is to finish the screen early or show a message when the bean is missing, but that changes behaviour and hides a caller mistake, so I only log at error level and let everything continue as now. TestPreActivity puts the bean under WRONG_QUESTION before starting this screen, so the normal route produces neither error line unless its own bean is null.

For taps I split the non-"N" case in two. A null isRight means the question came without a result, which is suspicious, so it gets a warning. Any other value is probably just a correctly answered question, so it gets a debug line with the value in quotes. The quotes matter because a stray space or a lower-case letter also fails the exact comparison and would otherwise be hard to spot. The existing comment says other values do nothing, which stops being accurate, so it has to say they are only logged. I use android.util.Log, which needs its import, and a tag shorter than the class name, since older Android versions limit tags to 23 characters in some calls.

Take an intent whose extras hold only the key "question". Today the field is null and the log is empty. Afterwards the field is still null, but an error line says that no bean is under "wrong_question" and that the extras hold [question]. Take a tap at position 2 on a question whose isRight is "n". Today nothing happens and nothing is written; afterwards still nothing opens, and a debug line gives "n" and position 2.

A test should pin down that "N" still opens MistakeQuestionAnalysisActivity with the question in its bundle, and that "Y" and null open nothing while logging at debug and warning level respectively. It should also cover initView with no extras, with the key absent and with a valid bean, expecting an error line in the first two cases and none in the last.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      * Extras key that TestPreActivity uses when it puts the bean.
      */
     public static final String WRONG_QUESTION = "wrong_question";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TestWrongQuestion";
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mArticleTestWrongBean = (ArticleTestWrongBean) bundle.getSerializable(WRONG_QUESTION);
+            // initRecyclerView reads the bean without a null check, so record what the caller
+            // sent. Only the keys are logged, not the question contents.
+            if (mArticleTestWrongBean == null) {
+                Log.e(TAG, "initView: no bean under \"" + WRONG_QUESTION
+                        + "\", extras hold " + bundle.keySet());
+            }
+        } else {
+            Log.e(TAG, "initView: intent has no extras, \"" + WRONG_QUESTION + "\" is required");
         }
     }
 
@@ -91,12 +104,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExamQuestionBean examQuestionBean = (ExamQuestionBean) adapter.getItem(position);
-                // Only "N" opens the analysis. Any other value, or null, does nothing, and
+                // Only "N" opens the analysis. Any other value, or null, is only logged, and
                 // comparing from the literal avoids a null dereference.
                 if ("N".equals(examQuestionBean.getIsRight())) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("exam_question", examQuestionBean);
                     gotoActivity(MistakeQuestionAnalysisActivity.class, false, bundle);
+                } else if (examQuestionBean.getIsRight() == null) {
+                    // The question came without a result, which is worth more than a debug line.
+                    Log.w(TAG, "onItemClick: isRight is null at position " + position
+                            + ", analysis not opened");
+                } else {
+                    // Quoted so that stray spaces or a different case show up in the log.
+                    Log.d(TAG, "onItemClick: isRight is \"" + examQuestionBean.getIsRight()
+                            + "\" at position " + position + ", analysis not opened");
                 }
             }
         });
